The donations menu spells out its two row labels twice: once when the rows are appended, and again in the text comparisons that pick the kind to launch. A comment even warns that renaming a row means editing both places, or the row silently launches nothing. The two lists also repeat the same setup steps, and the two back commands are built from the same literal. I want each label tied to its kind in one place, and the shared list and back-command setup written once. Screens, labels, kinds and navigation must behave exactly as they do now.

The donations screen is an implicit list with two rows, the nickname balance and the color balance. Picking a row calls donationsListAction, which reads the selected row's text and compares it against two Arabic string literals. A match calls RemainingGiftsLauncher.launch with "nick" or "color". The same two literals also appear in getDonationsList, where the rows are appended. The javadoc on donationsListAction admits the coupling: a label change must be made in both places. If only one side changes, the comparison stops matching and the row does nothing. No error is raised, because the method just falls through to its end.

That is the main weakness I want to remove. The labels and the kinds belong together: row i has label i and kind i. I will hold them in two parallel static arrays, DONATION_LABELS and DONATION_KINDS. getDonationsList appends from the first array. donationsListAction looks the selected text up in the same array and launches the kind at the matching index. Then there is one place to edit a label, and the menu and the dispatch cannot drift apart.

I considered dispatching on getSelectedIndex alone, without reading the string at all. It would be shorter, but it changes what happens in odd states. Today the method calls getString with the selected index and returns early if the text is null. I prefer to keep exactly that sequence, including the null check, and only replace the pair of equals calls with a loop over DONATION_LABELS. Whatever getString does today, it still does, and the loop only decides which kind string to pass. The loop keeps the existing fallback too: a text that matches no label launches nothing. I keep that comment, reworded for the loop. The javadoc above the method has to be rewritten, since its warning about editing two places is no longer true.

The second duplication is in list construction. getDonationsList and getColorsList each create an IMPLICIT List and then perform the same four steps in the same order. They add a back command, register this object as the command listener, set TEXT_WRAP_ON, and call setSelectedFlags with one false flag per row. The only differences are the title, the rows and which back command is attached. A private helper, createList(title, rows, back), can hold those steps. It appends the rows, then runs the four calls in the existing order, and returns the list for the getter to store in its field.

The flags array deserves care. Today the donations list passes a literal {false, false}, and a comment says there is one flag per appended row. The colors list passes new boolean[0], and a comment explains that the list has no rows. Both are really the same rule: an array of cleared flags as long as the row array. In the helper I write new boolean[rows.length]. A fresh Java boolean array is all false, so the donations list still gets two false flags and the colors list still gets zero. This also removes a second trap: adding a third donation label can no longer leave the flags array one short.

The getters stay public, final and lazily initialised, with the same names and return types. Other code reaches this class through ScreenRegistry, which creates a DonationScreens. The back handler in commandAction also calls getDonationsList to go back from the colors list. Neither will notice any difference. The colors getter passes new String[0] as its rows, so the list is still created empty. Its comment changes to say the empty flags array now follows from the empty row array.

The third duplication is small but of the same kind. getBackCommand and getColorsBackCommand each build a Command with the literal "عودة", Command.BACK and priority 0. A static createBackCommand, plus a BACK_LABEL constant for the text, removes the repeated literal. The javadoc on getColorsBackCommand still holds, and that matters. commandAction tells the two back actions apart by reference identity, so the two commands must stay distinct objects. createBackCommand returns a new Command on every call, and each getter caches its own instance in its own field. backCommand and colorsBackCommand therefore remain different objects, and the identity checks keep working. I say so in the helper's comment so nobody later turns it into a single shared instance.

There are small differences in timing that I have checked. In the old getDonationsList, getBackCommand was called after the rows were appended. Now it is evaluated as an argument before the list exists. getBackCommand only creates or returns a Command and touches no list, so the order is harmless. The field donationsList is now assigned after the list is fully configured, not straight after the constructor. Nothing between those points reads the field, so that is safe too.

Here is one example. Suppose the user picks the second row of the donations list. Today getString returns "رصيد الألوان". The first equals fails, the second matches, and launch receives "color". With the new code the same text comes back. The loop fails at index 0, matches DONATION_LABELS[1] at index 1, and launches DONATION_KINDS[1], which is "color". Picking the first row gives "nick" in both versions, through the first branch today and through index 0 of the loop afterwards.

Here is a second example, for the flags. Today the donations list gets the literal array {false, false} and the colors list gets a zero-length array. Afterwards createList computes new boolean[2] for the donations rows and new boolean[0] for the empty colors rows. Those are the same values, so the initial selection on both screens is unchanged.

commandAction itself I leave alone. Its odd indentation and the colors SELECT branch, which reads a string and discards it, are separate matters. Neither involves the label, list or back-command duplication this work is about. Changing them here would mix concerns, and could change behaviour on an empty colors list if I removed that getString call.

A test should check several things. getDonationsList should return a list whose size equals DONATION_LABELS.length, with each row's text equal to the label at the same index. Selecting each row should cause launch to receive exactly the kind at that index. The colors list should start with size zero. The two back commands should be distinct instances that share the same label and type. Navigation should also be checked: back from the colors list shows the donations list, and back from the donations list shows the room admin control panel.

@@ -22,6 +22,20 @@
     private List colorsList;
     private Command backCommand;
     private Command colorsBackCommand;
+
+    /** Row labels of the donations list, in display order. */
+    private static final String[] DONATION_LABELS = {
+        "رصيد الأسماء المستعارة",
+        "رصيد الألوان"
+    };
+
+    /** Kind passed to RemainingGiftsLauncher for the row at the same index in DONATION_LABELS. */
+    private static final String[] DONATION_KINDS = {
+        "nick",
+        "color"
+    };
+
+    private static final String BACK_LABEL = "عودة";
 
     // the alert is ignored; only the screen is shown
     private void showScreen(Alert a, Displayable s) {
@@ -61,21 +75,14 @@
 
     public final List getDonationsList() {
         if (donationsList == null) {
-            donationsList = new List("رصيد الإهداءات", Choice.IMPLICIT);
-            donationsList.append("رصيد الأسماء المستعارة", null);
-            donationsList.append("رصيد الألوان", null);
-            donationsList.addCommand(getBackCommand());
-            donationsList.setCommandListener(this);
-            donationsList.setFitPolicy(Choice.TEXT_WRAP_ON);
-            // Two flags, one for each row appended above.
-            donationsList.setSelectedFlags(new boolean[] {false, false});
+            donationsList = createList("رصيد الإهداءات", DONATION_LABELS, getBackCommand());
         }
         return donationsList;
     }
 
     /**
-     * The selected text is compared with the two labels appended in getDonationsList, so a change
-     * to either label must be made in both places.
+     * The selected text is looked up in DONATION_LABELS, the same array getDonationsList appends
+     * from, and the kind at the matching index in DONATION_KINDS is launched.
      */
     private void donationsListAction() {
         String item;
@@ -83,33 +90,26 @@
         if (item == null) {
             return;
         }
-        if (item.equals("رصيد الأسماء المستعارة")) {
-            // Each entry passes its own kind string; a label not matched here launches nothing.
-            RemainingGiftsLauncher.launch("nick");
-            return;
+        for (int i = 0; i < DONATION_LABELS.length; i++) {
+            if (item.equals(DONATION_LABELS[i])) {
+                // Each row passes its own kind string; a label not found here launches nothing.
+                RemainingGiftsLauncher.launch(DONATION_KINDS[i]);
+                return;
+            }
         }
-        if (item.equals("رصيد الألوان")) {
-            RemainingGiftsLauncher.launch("color");
-            return;
-        }
-
     }
 
     public final List getColorsList() {
         if (colorsList == null) {
-            colorsList = new List("الألوان المتبقية", Choice.IMPLICIT);
-            colorsList.addCommand(getColorsBackCommand());
-            colorsList.setCommandListener(this);
-            colorsList.setFitPolicy(Choice.TEXT_WRAP_ON);
-            // The list is created with no rows, so the flags array is empty.
-            colorsList.setSelectedFlags(new boolean[0]);
+            // The list is created with no rows, so createList sets an empty flags array.
+            colorsList = createList("الألوان المتبقية", new String[0], getColorsBackCommand());
         }
         return colorsList;
     }
 
     private Command getBackCommand() {
         if (backCommand == null) {
-            backCommand = new Command("عودة", Command.BACK, 0);
+            backCommand = createBackCommand();
         }
         return backCommand;
     }
@@ -120,8 +120,31 @@
      */
     private Command getColorsBackCommand() {
         if (colorsBackCommand == null) {
-            colorsBackCommand = new Command("عودة", Command.BACK, 0);
+            colorsBackCommand = createBackCommand();
         }
         return colorsBackCommand;
     }
+
+    /**
+     * Builds an implicit list with the given rows and back command, registered with this object as
+     * listener, wrapping text, and with one cleared selection flag per row.
+     */
+    private List createList(String title, String[] rows, Command back) {
+        final List list = new List(title, Choice.IMPLICIT);
+        for (int i = 0; i < rows.length; i++) {
+            list.append(rows[i], null);
+        }
+        list.addCommand(back);
+        list.setCommandListener(this);
+        list.setFitPolicy(Choice.TEXT_WRAP_ON);
+        list.setSelectedFlags(new boolean[rows.length]);
+        return list;
+    }
+
+    /**
+     * Returns a new back command on every call, so each back command stays a distinct instance.
+     */
+    private static Command createBackCommand() {
+        return new Command(BACK_LABEL, Command.BACK, 0);
+    }
 }
